The "查看订单" button on order rows has no action of its own. A tap on it can only do whatever the row behind it does. A hosting screen has no way to react to that button, for example to open its own view. Owners should be able to handle that tap optionally. Screens that don't opt in should keep opening the order detail screen.

Today `convert` makes `tv_black` visible with the text 查看订单 for statuses 3, 5, 6, for the catch-all branch, and for status "2" when `if_overtime` is "1". It never gets a click listener. Only `tv_blue` (cancel) and `tv_org` (change price) get listeners, and those go out through the `delOrder` and `changeMoney` callbacks. So a tap on 查看订单 probably falls through to the row's own click listener, which opens `OrderDetailActivity`. The fragments that build this adapter can hook cancel and change-price, but they cannot tell a view-order tap apart from a row tap. That is a gap for the one button the adapter shows on most rows.

I'll add a third optional callback, `viewOrder`, next to the other two. It gets a setter in the same style and carries the order id and the raw `lc_zt`. The two existing callbacks must be set before a status "1" row can be tapped. This one should stay optional, because the four fragments that use the adapter only set `changeMoney` and `delOrder`. So the `tv_black` listener checks for null. When no callback is set, it builds the same intent the row tap builds: `OrderDetailActivity` with "id" as `getLc_id()+""` and "type" as `getLc_zt()`. Existing screens therefore get the detail screen as they do now, and the button no longer depends on whether the layout lets the tap reach the row. I considered calling `performClick` on the item view instead of repeating the intent. But that would depend on how `setOnItemClickListener` is wired in the base holder, which still has to be checked.

Take an order with lc_id 42 and lc_zt "3". With no callback set, a tap on 查看订单 opens the detail screen with id "42" and type "3", the same as before. With a callback set, it receives ("42", "3") and nothing is started by the adapter. A status "1" row hides `tv_black`, so it never reaches the new path. Neither does a status "2" row whose `if_overtime` is not "1", which shows 评价超时.

The comment above the listeners says only status "1" rows reach the callbacks. That stops being true, so it needs rewording. A test should pin down both paths of the `tv_black` tap: the fallback intent extras and the forwarded id and status.

@@ -40,6 +40,16 @@
 
     public void setChangeMoney(changeMoney changeMoney) {
         this.changeMoney = changeMoney;
+    }
+
+    /**
+     * Optional receiver of the 查看订单 tap on tv_black. While it is null that tap opens
+     * OrderDetailActivity just as a row tap does.
+     */
+    private viewOrder viewOrder;
+
+    public void setViewOrder(viewOrder viewOrder) {
+        this.viewOrder = viewOrder;
     }
 
     public MineOrderAdapter(Context context, List<OrderListResult.DataBean.OrderListBean> datas) {
@@ -134,7 +144,21 @@
         }
 
         // Listeners are attached on every bind even when the buttons are hidden. A hidden view
-        // takes no taps, so only status "1" rows reach these callbacks.
+        // takes no taps, so only status "1" rows reach the cancel and change-price callbacks,
+        // and only rows showing 查看订单 reach the view-order tap.
+        tv_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewOrder != null) {
+                    viewOrder.viewOrder(bean.getLc_id()+"", bean.getLc_zt());
+                } else {
+                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                    intent.putExtra("id",bean.getLc_id()+"");
+                    intent.putExtra("type",bean.getLc_zt());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         tv_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +205,7 @@
     public interface delOrder {
         void delOrder(String id);
     }
+    public interface viewOrder {
+        void viewOrder(String id,String type);
+    }
 }
